Pressing delete on the dial keypad can leave the number in a state that further typing cannot recover from. Deleting from "123 " removes only the grouping space, so the next digits run together as "1234" and the 3-4-4 layout is lost. If the "拨号" placeholder is showing, delete cuts it in half, and the next digit is then appended to the leftover character. One press should remove the last digit together with any space after it, typing should then group as usual, and the placeholder should stay whole until a digit replaces it.

The number view is edited by two keypad actions that do not agree with each other. Typing goes through appendDigit, which clears the "拨号" placeholder and appends one character, and the watcher then adds a grouping space when that character brings the length to 3 or 8. Delete takes whatever the view holds and cuts exactly one character off the end, whether that character is a digit, a grouping space or part of the placeholder. Both faults come from that last step.

Take the grouping first. After 1, 2 and 3 the view holds "123 ". Delete cuts this to "123", and since that arrives through setText, the watcher sees a count of 3 and does nothing. Typing 4 then gives "1234", whose length is 4, so the watcher again stays out of it. The length-3 step has been passed without a space. Carrying on to 8 gives "12345678", which meets the length-8 test and becomes "12345678 ", a group of eight digits instead of 3-4-4.

The placeholder suffers in a different way. With "拨号" showing, the current code finds a non-empty string and shortens it to "拨". appendDigit recognises only the complete placeholder, so pressing 1 afterwards yields "拨1". The view then holds something that is not a phone number, and the user has to delete back past the stray character to get rid of it. Whether the view starts with that text is probably decided by its layout, but appendDigit already treats it as a state that occurs.

I want delete to work in digits, not characters. Trimming the text before cutting is enough: "123 " becomes "123" and then "12", and retyping 3 reaches length 3 as a single typed character, so the space comes back. The same holds at the second boundary, where "123 4567 " becomes "123 456" and typing 7 restores the space. Only a trailing space is dropped, so from "123 4" the result is still "123 ", which is exactly what the next digit needs in order to land in the second group.

The other route would be to have the watcher strip and rebuild the whole number on every change. That would also repair the layout, but it would make the watcher rewrite text set by code, including the placeholder and the delete result, and it would need more care around nested setText calls. The watcher's rule is sound as long as nobody leaves the text at a boundary without its space, and delete is the place that does so. I therefore keep the rule and record the assumption beside it.

For the placeholder, delete needs the same comparison that appendDigit makes. Two copies of the literal could drift apart, so I give it one name that both use. The value does not change, and neither does appendDigit's behaviour. The delete logic moves into its own small method, since the click switch otherwise sends each digit key to a method, and the reasoning about spaces reads better next to that code.

Some edges deserve a check. Empty text stays empty, as it does today. A single "1" becomes "", and the watcher ignores it because the count is 0. Going from "12" to "1" does report a count of 1, but the length is 1, so no space is added. The difference a user notices is that one press at a group boundary now takes the digit too, where previously it took two presses to reach it.

A test should drive the key clicks and pin the visible text. Typing 123, deleting once and typing 34 should show "123 4", where today it shows "12334". Typing 1234567, deleting once and typing 78 should show "123 4567 8". Deleting from "123 4" should still show "123 ", and a second delete "12". Finally, delete on "拨号" should leave it unchanged, with a following 1 showing just "1".

@@ -44,13 +44,19 @@
     private ImageView deleteButton;
 
     /**
+     * Text the number view shows while no number has been entered. It is not part of a number, so
+     * the first digit replaces it and the delete key leaves it alone.
+     */
+    private static final String NUMBER_PLACEHOLDER = "拨号";
+
+    /**
      * If the view shows the placeholder "拨号", the placeholder is cleared first so the digit
      * replaces it instead of following it. Nothing happens before the view exists.
      */
     private void appendDigit(String digit) {
         if (phoneNumberView != null) {
             currentInput = phoneNumberView.getText().toString().trim();
-            if (currentInput.equals("拨号")) {
+            if (currentInput.equals(NUMBER_PLACEHOLDER)) {
                 phoneNumberView.setText("");
             }
             phoneNumberView.append(digit);
@@ -179,6 +185,9 @@
             // length to 3 or 8: "123" becomes "123 ", and "123 4567" becomes "123 4567 ". The
             // nested setText reports its whole text as changed, so count is not 1 there and this
             // branch does not run again.
+            // This relies on the text never resting at length 3 or 8 without its space, because
+            // the next digit would then skip the boundary. deleteLastDigit keeps to that by
+            // removing a grouping space only together with the digit before it.
             if (count == 1) {
                 int length = s.toString().length();
                 if (length == 3 || length == 8) {
@@ -191,6 +200,21 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Removes the last digit and any grouping space after it: "123 " becomes "12", and "123 4"
+     * becomes "123 ". Empty text and the placeholder hold no digit and stay unchanged.
+     */
+    private void deleteLastDigit() {
+        // trim drops the trailing grouping space, so the character cut below is always a digit,
+        // "*" or "#".
+        String number = phoneNumberView.getText().toString().trim();
+        if (number.length() != 0 && !number.equals(NUMBER_PLACEHOLDER)) {
+            // setText reports the whole new text as changed, so the watcher's count equals the
+            // new length and never meets its test of one character at length 3 or 8.
+            phoneNumberView.setText(number.substring(0, number.length() - 1));
+        }
+    }
 
     private void initViews(View view) {
         // The balance is read once, when the views are built, and is not refreshed on resume.
@@ -278,15 +302,7 @@
                 startActivity(intent);
                 break;
             case R.id.call_number_delete:
-                // Removes the last character, which may be a grouping space, and leaves empty text
-                // unchanged. setText reports the whole new text as changed, so the watcher's count
-                // equals the new length and never meets its test of one character at length 3 or
-                // 8.
-                String number = phoneNumberView.getText().toString();
-                if (number.length() != 0) {
-                    number = number.substring(0, number.length() - 1);
-                    phoneNumberView.setText(number);
-                }
+                deleteLastDigit();
                 break;
             default:
                 break;
